The explanations for the In/On/At time exercise and the In/On/At place exercise both spell out the same closing part: what the trainer shows, the three buttons and the pattern of the worked examples. Only the sample phrases differ. A wording fix has to be made twice and can easily drift. Keep that wording in one place, with both explanations reading exactly as they do today.

The texts for IN_ON_AT_TIME and IN_ON_AT_PLACE end in the same six lines: a sentence about a random phrase and three buttons, an empty line, "For example,", and three sentences of the form "'…' is correct - you select '…'." The only real content that varies is the quoted phrase: 'In February', 'On Monday' and 'At midnight' for time, 'In the room', 'On the table' and 'At the door' for place. Everything else is a copy, so rewording the instruction in one text and forgetting the other leaves two exercises with the same buttons explained differently.

I want that closing part in a private function, inOnAtTask, which takes the three phrases and is interpolated into each text. The rules above it stay in their branches, because those lines really differ: 'At' is for precise times in one and for precise locations in the other. Passing the rules in as well would mean a long row of string parameters and would make each explanation harder to read where it is chosen. A plain constant would cover only the instruction sentence and leave the example pattern duplicated. I pass whole phrases rather than just "February" or "the room", so each call still shows readable English and a swapped argument stands out.

The delicate part is trimMargin, since the inserted text is several lines long and lands inside a string that is itself trimmed. The function trims its own text first, so its result carries no '|' marks and no newline at either end. Its first line then sits right after the '|' of the surrounding text. When the outer trimMargin runs, the later lines have no margin mark and it leaves them as they are, including the empty one. The phrases I pass hold no line breaks or '|' characters, so they cannot disturb this. The final '|' line of each branch still yields the closing newline.

Take IN_ON_AT_TIME. Today its fourth line from the end of the visible text is "For example,", followed by "'In February' is correct - you select 'In'.", and the result finishes with "'At midnight' is correct - you select 'At'." and a newline. With the call in place, inPhrase is "In February" and atPhrase is "At midnight", and the same lines come out with the same ending. For IN_ON_AT_PLACE, "On the table" gives "'On the table' is correct - you select 'On'.", again as now.

The header comment says that one when holds all the texts, which stops being true, so it needs to mention the shared closing part. No caller should notice anything, as describe() keeps its signature and its results. A test worth having compares the full strings for both types with literal expected values, empty lines and trailing newline included, because a margin mistake would show up there and not at compile time.

@@ -1,9 +1,23 @@
 /*
  * Returns a fixed English explanation for each exercise type, with the rule, sample phrases and
- * how the buttons are used. One exhaustive when holds all the texts, and a few types share a
- * single text.
+ * how the buttons are used. One exhaustive when picks the text; a few types share a single text,
+ * and the two In/On/At texts share their closing part.
  */
 package unnamed
+
+/**
+ * Closing part of the IN_ON_AT_TIME and IN_ON_AT_PLACE texts: what the trainer shows, then one
+ * worked example for each button. The result has no margin marks and no newline at either end, so
+ * it can stand right after a '|' in the text around it.
+ */
+private fun inOnAtTask(inPhrase: String, onPhrase: String, atPhrase: String): String = """
+    |The trainer shows you a random phrase and three buttons with 'In', 'On' and 'At'. Your task is to select the appropriate one.
+    |
+    |For example,
+    |'$inPhrase' is correct - you select 'In'.
+    |'$onPhrase' is correct - you select 'On'.
+    |'$atPhrase' is correct - you select 'At'.
+    """.trimMargin()
 
 /**
  * The when has no else branch, so it compiles only while every ExerciseType value is listed; a new
@@ -58,12 +72,7 @@
         |'On' - for specific days and dates;
         |'At' - for precise times or specific moments.
         |
-        |The trainer shows you a random phrase and three buttons with 'In', 'On' and 'At'. Your task is to select the appropriate one.
-        |
-        |For example,
-        |'In February' is correct - you select 'In'.
-        |'On Monday' is correct - you select 'On'.
-        |'At midnight' is correct - you select 'At'.
+        |${inOnAtTask("In February", "On Monday", "At midnight")}
         |""".trimMargin()
 
     // Follows the time branch line for line, with place examples in place of time ones.
@@ -75,12 +84,7 @@
         |'On' - for surfaces or positions on something;
         |'At' - specific points or precise locations.
         |
-        |The trainer shows you a random phrase and three buttons with 'In', 'On' and 'At'. Your task is to select the appropriate one.
-        |
-        |For example,
-        |'In the room' is correct - you select 'In'.
-        |'On the table' is correct - you select 'On'.
-        |'At the door' is correct - you select 'At'.
+        |${inOnAtTask("In the room", "On the table", "At the door")}
         |""".trimMargin()
 
     // The double quotes around the trainer title are literal text and need no escaping inside a
